The gRPC trace and access logs are hard to use as written. A log file gets the logging framework's default XML records rather than readable lines. The console gets two-line records, and anything below INFO is dropped even though the logger is opened to every level. Calling the initialiser again detaches the previous handlers but never closes them, so earlier log files stay open. Every destination should get every record as one timestamped plain line, the same on console and in files, and reconfiguring should release the destinations it replaces.

Today `configure` strips the logger's existing handlers and turns off parent handlers. It then attaches a bare `ConsoleHandler` and/or a bare `FileHandler` on the configured path, and finally sets the logger to `Level.ALL` when any handler is present. The logger level is only half of the filter, though. Each handler also has its own level and formatter, and this code leaves both at the framework defaults. A `ConsoleHandler` defaults to INFO and a two-line simple format. A `FileHandler` defaults to an XML formatter. So frame-level trace output, which is the kind usually logged below INFO, probably never reaches the console. What reaches a file is wrapped in `<record>` elements that nobody wants to read in a trace log.

There is a second defect in the same loop. `logger.removeHandler(handler)` detaches a handler but does not close it. A `FileHandler` holds its output stream and its lock file until it is closed. Calling `initializeGrpcLogs` a second time therefore leaves the old file open and locked. If the new config names the same path, the new handler probably has to fall back to a differently numbered file instead of appending to the old one.

I want one place that readies a handler before it is attached. That place sets the handler to `Level.ALL`, so the logger level stays the only switch, and gives it a plain line formatter. Both branches of `configure` then go through it. The removal loop closes each handler after detaching it. I could instead set `SimpleFormatter` with a custom format through the `java.util.logging.SimpleFormatter.format` system property. That would change output for every logger in the process, not just these two, so a small private `Formatter` subclass is the better fit. Its format is `[yyyy-MM-dd HH:mm:ss,SSS] message`, built with `String.format` from `record.getMillis()` and `formatMessage(record)`. It uses the default time zone, as the other JUL formatters do. When a record carries a throwable, the formatter appends the stack trace after the line so errors do not lose detail. That needs `StringWriter` and `PrintWriter` from `java.io` alongside the `Formatter` and `LogRecord` imports.

Here is an example. Take a FINE record with the message "INBOUND HEADERS" logged at 10:15:30.042 local time on 2024-05-01, with console and a path both configured. With the current lines the console drops it entirely. The file receives an XML `<record>` block holding date, millis, logger, level, class, method, thread and message elements. With the new lines both destinations get the single line `[2024-05-01 10:15:30,042] INBOUND HEADERS` followed by the platform line separator. An INFO record that today shows on the console as a date/source line plus an `INFO:` line now shows as that same one-line shape.

Some behaviour stays as it is. The decision of which handlers to attach is unchanged, and so is the `Level.OFF` fallback when none are attached. The `null` return, the `ErrorValue` message for an unopenable file, the default protocol "HTTP2", and the logger names are unchanged. The callers pass the same arguments and get the same results. If the `FileHandler` constructor throws, the console handler for that logger may already be attached and readied. That matches the partial state the code reaches today. Closing a `ConsoleHandler` only flushes it and does not close `System.err`, so closing every removed handler is safe. One shared formatter instance is fine because it keeps no state. The class comment should mention the line format, since that is now part of what the module promises.

A test should configure a file path, log a FINE record through the `grpc.tracelog.HTTP2` logger, and check that the file holds exactly one line starting with a bracketed timestamp and ending with the message. It should do the same with a thrown exception and check that the stack trace follows. It should also call the initialiser twice with the same path and confirm that the second call appends to that file rather than creating a numbered sibling. A console test can capture `System.err` and check that a FINE record is printed.

@@ -7,18 +7,24 @@
 import io.ballerina.runtime.internal.values.MapValue;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 /**
- * The module's trace and access logs, written through java.util.logging.
+ * The module's trace and access logs, written through java.util.logging as one
+ * "[yyyy-MM-dd HH:mm:ss,SSS] message" line per record on every destination.
  */
 public class log_manager {
     static final String TRACE_LOGGER = "grpc.tracelog";
     static final String ACCESS_LOGGER = "grpc.accesslog";
+    private static final Formatter LINE_FORMATTER = new LineFormatter();
 
     private log_manager() {
     }
@@ -50,15 +56,36 @@
     private static void configure(Logger logger, boolean console, MapValue config) throws IOException {
         for (Handler handler : logger.getHandlers()) {
             logger.removeHandler(handler);
+            handler.close();
         }
         logger.setUseParentHandlers(false);
         if (console || Boolean.TRUE.equals(config.get(StringUtils.fromString("console")))) {
-            logger.addHandler(new ConsoleHandler());
+            attach(logger, new ConsoleHandler());
         }
         Object path = config.get(StringUtils.fromString("path"));
         if (path instanceof BString) {
-            logger.addHandler(new FileHandler(((BString) path).getValue(), true));
+            attach(logger, new FileHandler(((BString) path).getValue(), true));
         }
         logger.setLevel(logger.getHandlers().length > 0 ? Level.ALL : Level.OFF);
     }
+
+    private static void attach(Logger logger, Handler handler) {
+        handler.setLevel(Level.ALL);
+        handler.setFormatter(LINE_FORMATTER);
+        logger.addHandler(handler);
+    }
+
+    private static final class LineFormatter extends Formatter {
+        @Override
+        public String format(LogRecord record) {
+            String line = String.format("[%1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS,%1$tL] %2$s%n", record.getMillis(),
+                    formatMessage(record));
+            if (record.getThrown() == null) {
+                return line;
+            }
+            StringWriter trace = new StringWriter();
+            record.getThrown().printStackTrace(new PrintWriter(trace));
+            return line + trace;
+        }
+    }
 }
